When JT32IOUActivity is already the screen in front and actionStart is called again, for example by two quick taps on an entry that opens it, a second copy is stacked over the first. The user then has to press Back twice to leave, and may land on a copy showing a different tab. Starting the screen while it is on top should keep the single existing screen and switch it to the requested tab, with the tab strip and the page in agreement. Starting it from any other screen should open it as it does now.

actionStart builds an intent for JT32IOUActivity, sets its flags to FLAG_ACTIVITY_NEW_TASK alone, and puts the requested tab in the "index" extra. That flag makes the call work from a context that is not an Activity, but it does not ask Android to reuse an instance that is already on top of the task. Assuming the manifest declares the default launch mode, which still has to be checked, each call therefore creates another JT32IOUActivity.

That matters because the screen is opened by taps. JT32MeViewModel calls actionStart with 1 in one place and with 0 in another, so two taps in quick succession can send two start requests before the first window covers the entries. The user sees one screen, presses Back, and finds another copy of it underneath.

Take actionStart(context, 1) followed at once by actionStart(context, 0). Today that gives two instances, the upper one on tab 0 and the lower one on tab 1, so Back appears to switch tabs instead of leaving. With the new behaviour there is one instance: it opens for index 1, receives the second intent, and moves to tab 0. If both calls pass 1, today there are two identical copies, while afterwards the single instance stays on tab 1 because the pager is already there.

The platform's own answer is FLAG_ACTIVITY_SINGLE_TOP, combined with the flag that is already set. When the instance is on top of the target task, Android delivers the intent to onNewIntent instead of creating a new Activity. When some other screen is on top, the flag has no effect and a new instance opens as before. I put it in actionStart because that is where the start is described, and the callers then need no change. Blocking repeated taps in the callers would have to be done at each entry, and it would drop the second request instead of honouring it.

The flag alone would trade one fault for another. indexLazy is a lazy property, so it reads the extra on first use in initIndicator and keeps that value for the life of the instance. In addition, getIntent goes on returning the first intent until setIntent is called. In the example, the reused screen would receive index 0 and still show tab 1. So onNewIntent has to store the new intent, and getIndex has to read the extra each time it is called. Once it does, indexLazy has no purpose and I remove it. An absent extra still gives 0, the first tab.

In onNewIntent I only move the pager. Running initIndicator again would look simpler, but it would call ViewPagerHelper.bind a second time on the same pager. That helper installs a page change listener, so the strip would then hear every event twice, and the strip's navigator and the pager's adapter would be rebuilt for nothing. The listener bound during onCreate is enough, because a change of the pager's current item reaches the strip through it, just as the first selection does.

I pass false for smooth scrolling. On the first start nothing has been laid out yet, so the page appears directly on the requested tab. A reused screen already has its layout, and plain assignment to currentItem would slide it across, possibly through the middle page on the way from 0 to 2. A start request should look like opening on that tab. The pager still reports both the selection and the new scroll position when it jumps, so the title colours and the underline follow.

One consequence needs stating. A second copy builds fresh list fragments, whereas the reused screen keeps the ones it has, so a repeated start no longer reloads the lists as a side effect. I accept that, because the repeat typically comes within moments of the first start. I also leave the case where another screen lies above this one: a start from there still opens a new instance, since bringing the old one forward would close whatever the user has open above it.

onNewIntent can safely use binding, because it runs only on an instance whose onCreate has already finished, and initIndicator has read the same field there. If the Activity is later recreated, the pager's own saved state probably restores the visible page after onCreate, as it would today, so I add no saved field for the tab.

A test should check that the intent from actionStart carries both flags. It should then create the Activity with index 1, deliver a new intent with index 0, and expect the pager's current item to be 0. A second delivery with index 2 would show that the value is read afresh every time, and one without the extra should land on 0. The existing check on the started component's class name is unaffected, because the target class stays the same.

@@ -5,6 +5,10 @@
  * tabTitles, so tabs and pages stay the same in number and order. Taps on a title move the pager,
  * and ViewPagerHelper.bind carries the pager's scroll and selection back to the strip. All of this
  * wiring happens in initIndicator, once, from onCreate.
+ *
+ * Starting the screen while it is already on top reuses that instance instead of stacking another:
+ * onNewIntent moves the pager to the tab the new intent asks for, and the strip follows through the
+ * wiring that is already in place.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -38,20 +42,18 @@
      */
     private val tabTitles = arrayOf("他欠我的", "我欠他的","待我确认")
 
-    /**
-     * Read once, on first use in initIndicator through getIndex; when the extra is absent it is 0,
-     * the first tab.
-     */
-    private val indexLazy by lazy { intent.getIntExtra("index" , 0) }
-
     companion object{
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start this
          * screen.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP keeps a repeated start, such as a double tap on the entry, from
+         * stacking a second copy: when this screen is already on top, the intent goes to its
+         * onNewIntent. When another screen is on top, a new instance is opened.
          */
         fun actionStart(context: Context , index : Int){
             val intent = Intent(context , JT32IOUActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("index" , index)
             context.startActivity(intent)
         }
@@ -64,6 +66,21 @@
         StatusBarUtil.setStatusBarTextColor(this, false)
         // Runs after super.onCreate has returned, because initIndicator reads binding.
         initIndicator()
+    }
+
+    /**
+     * Called when actionStart finds this instance already on top. The pages and the strip are kept,
+     * and only the current tab changes.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIndex reads the activity's own intent, which stays the first one until it is replaced
+        // here.
+        setIntent(intent)
+        // initIndicator must not run again, because ViewPagerHelper.bind would add a second
+        // listener to the same pager. The jump is made without scrolling, so that the screen looks
+        // as if it had been opened on this tab.
+        binding.viewPager.setCurrentItem(getIndex() , false)
     }
 
     private fun initIndicator(){
@@ -122,11 +139,16 @@
         ViewPagerHelper.bind(magicIndicator , viewPager)
         // This is set after bind, so a move to tab 1 or 2 also reaches the strip as a selection
         // event; for index 0 there is no change, and the strip already starts on 0.
+        // Only the first intent is handled here; onNewIntent moves the pager for later ones.
         viewPager.currentItem = getIndex()
     }
 
+    /**
+     * The tab asked for by the activity's current intent; when the extra is absent it is 0, the
+     * first tab. It is read on every call and not kept, because onNewIntent replaces the intent.
+     */
     private fun getIndex() : Int{
-        return indexLazy
+        return intent.getIntExtra("index" , 0)
     }
 
     override fun getLayoutId(): Int {
